Tapping follow or pay on the recommendation screen fails silently if the detail has not loaded yet or its price cannot be read. A follow tap in that state opens a loading dialog and then fails, so the dialog never closes. The user should get a short message explaining why nothing happened, and a missing detail should be requested again so a retry can work.

Both user actions read `recommendDetail`, which stays null until the first detail response reaches `showDetail`. In `subscribe`, the logged-in branch calls `AppUtils.showLoadingDialog` first and then calls `recommendDetail.getFollow()`. With no detail yet, the dialog is already on screen when the NullPointerException is thrown. Nothing in `subscribe` catches it, and only a later success callback, which closes whichever dialog was opened last, would dismiss that dialog. In `confirmPay`, `Long.parseLong(recommendDetail.getPayment())` fails either with a NullPointerException, when there is no detail, or with a NumberFormatException, when the payment is null or not a number. The method's outer catch only prints the stack trace, so the pay button does nothing visible.

I want one small check both paths can share. When the detail is missing, it shows a toast saying the plan is still loading and calls `loadRecommendDetail()` so the next tap has data. In `subscribe`, the check has to run before the loading dialog opens, so a dialog can no longer be stranded. In `confirmPay`, the check runs first. The payment parse then gets its own catch of NumberFormatException, which tells the user the price is invalid and asks them to refresh. I keep the existing outer catch for anything else, so behaviour outside these cases stays as it is. `Long.parseLong(null)` throws NumberFormatException, so a null payment is covered by the same catch.

One alternative is to reuse `showPayPopup` with a single button to show the error. But `PayConfirmListener` receives `isLoad`, and I would rather not depend on how it reacts to a confirm on a non-payment message. Another is to hide or disable the bottom bar until the detail arrives. That would change layout behaviour and still would not explain a malformed price. A `Toast` from the platform needs only one import and touches nothing the refresh listener or other callers rely on. `loadRecommendDetail` stays public and unchanged, so the refresh listener keeps calling it as before.

Edge cases: the not-logged-in branch is checked before the detail check in both methods, so login still comes first, which matches today's order. Repeated taps before the response arrives each send another detail request. This request opens no dialog, so that is harmless. The comment in `subscribe` that says the detail must have loaded beforehand, and the comment in `confirmPay` that says a bad payment shows no popup, both become false and need rewording. A test should pin three cases. First, `subscribe` with a logged-in user and no detail opens no loading dialog and triggers a detail request. Second, `confirmPay` with payment "abc" shows the price message and no pay popup. Third, a valid payment still reaches the popup.

Examples: payment "2550" gives an amount of 25 and the message "您将支付25红料购买本场比赛推荐", the same as before. With payment null, the present lines print a stack trace and show nothing. The new lines show the "方案价格异常，请刷新后重试" toast instead. With `recommendDetail` null, a follow tap today leaves a spinning dialog. Now it shows "方案信息加载中，请稍后再试" and requests the detail again.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ErrorCallback;
 import app.handler.DialogHandler;
@@ -228,11 +229,25 @@
 		if (!userUtils.isLoggedIn()) {
 			startActivityForResult(new Intent(this, UserLoginActivity.class), 1000);
 		}else {	
+			// Checked before the loading dialog opens, so a missing detail cannot leave it shown.
+			if (!checkDetailLoaded()) {
+				return;
+			}
 			progressDialog = AppUtils.showLoadingDialog(context, true);	
-			// The follow value from the loaded detail is passed as it is, so recommendDetail must
-			// have loaded before this is called.
+			// The follow value from the loaded detail is passed as it is.
 			exportDataService.followExpert(subscribeRequestCode, expertId, recommendDetail.getFollow());
 		}
+	}
+	/**
+	 * Tells the user the detail is still loading and requests it again when it has not arrived.
+	 */
+	private boolean checkDetailLoaded(){
+		if (recommendDetail == null) {
+			Toast.makeText(context, "方案信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadRecommendDetail();
+			return false;
+		}
+		return true;
 	}
 	private void showDetail(ReturnBean returnBean){
 		// The result string is parsed into ExpertRecommendDetail, and expertId from the intent is
@@ -291,9 +306,19 @@
 			if (!userUtils.isLoggedIn()) {
 				startActivityForResult(new Intent(this, UserLoginActivity.class), 1000);
 			}else {
+				if (!checkDetailLoaded()) {
+					return;
+				}
 				// The payment is divided by 100 with integer division, so 2550 becomes 25. A null
-				// or non-numeric payment throws and is caught below, so no popup appears.
-				long amount = Long.parseLong(recommendDetail.getPayment())/100;
+				// or non-numeric payment shows a message instead of the popup.
+				long amount;
+				try {
+					amount = Long.parseLong(recommendDetail.getPayment())/100;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "方案价格异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String msg = "您将支付"+amount+"红料购买本场比赛推荐";
 				showPayPopup("付款确认", msg, "确定", true ,true,false);
 			}
